The app settings class can only describe a request with its seven fixed fields: ticket, columnId, siteId, msisdn, email, app_id and platformid. Some app entries need one or two more query parameters, such as a language or a channel, and today there is nowhere to put them. Callers would have to glue them onto the string by hand. Entries should be able to carry a few additional named parameters. These should come out in the request string after the fixed ones, in a predictable order. Names that would clash with the fixed fields or break the string should be refused.

Right now `AppParams` holds a fixed set of request fields. `toString` joins ticket, columnId, siteId, msisdn, email, app_id and platformid with ampersands, always in that order, and writes null as empty. The class is a good central place for "what does this entry send". The gap is that the set of keys is closed: to send anything else you have to append it to the string outside the object. The entries are built in one data-source class with the six-argument constructor. The web screen probably assembles its own URL from getters, so pieces of the request are already scattered. Extra parameters belong on the entry itself.

I'll store extras in a `LinkedHashMap<String, String>`. Insertion order matters because the string should be predictable and stable across calls. A `HashMap` would reorder keys unpredictably. Putting the same key again in a `LinkedHashMap` replaces the value but keeps the key's original position. That is the behaviour I want to document: the order is the order in which keys were first added.

The class is `Serializable` and has a fixed `serialVersionUID`, so I keep that id as it is. A new non-transient field is a compatible change under Java serialization. An object saved before the change deserializes with the map field set to null. For that reason I leave the field null until the first extra is added and check for null wherever it is read, rather than relying on an initializer. Field initializers don't run on deserialization, so an initializer would give no protection for old data anyway. `LinkedHashMap` is itself serializable, so new objects round-trip with their extras.

The API is three methods. `addExtraParam(key, value)` adds or replaces a value. `removeExtraParam(key)` drops one and does nothing if the map was never created. `getExtraParams()` returns a read-only view, so callers can't put unchecked keys in behind the validation. When nothing has been added it returns an empty map rather than null, so callers can iterate without their own null check. I considered a constructor argument instead, but the constructor is used positionally in many places, and the extras are optional. Setter-style methods fit how ticket, msisdn and email are already filled.

Validation is where the real decisions are. A null or empty key would produce `&null=value` or `&=value`, so I reject it with `IllegalArgumentException`. A key containing `&` or `=` would silently break the key=value structure of the output, so I reject that too. A key equal to one of the seven fixed names would put a duplicate key in the string, and whichever one a server honours is anyone's guess. Those names go into a `RESERVED_KEYS` static array that mirrors the names `toString` writes. Being static, it is not part of the serialized form. Values are not validated or encoded. This matches how the existing fields are written verbatim, and a null value is written as empty just as a null ticket is.

In `toString`, the fixed part stays exactly as it is: same keys, same order, same null handling. Extras are appended only when the map exists, each as `&key=value`. Nothing that calls the existing getters or the constructor sees any difference. An entry with no extras produces byte-for-byte the same string as today.

Here is a concrete example. `new AppParams("a", 1, "s", "c", "x", "2")` gives `ticket=&columnId=c&siteId=s&msisdn=&email=&app_id=x&platformid=2` today, and it still gives exactly that afterwards. If I then call `addExtraParam("lang", "zh")` and `addExtraParam("channel", null)`, the result becomes `ticket=&columnId=c&siteId=s&msisdn=&email=&app_id=x&platformid=2&lang=zh&channel=`. Calling `addExtraParam("lang", "en")` afterwards changes only the value: `...&lang=en&channel=`. Calling `addExtraParam("siteId", "9")` throws and leaves the string untouched.

Comments need updating where they would otherwise become false. The header says `toString` turns "the request fields" into the joined string, and the comment inside `toString` lists exactly what is written. Both should mention that extras follow the fixed fields in first-added order. The rest of the documented behaviour, including the example string for an entry without extras, stays correct.

Tests should pin down several things. The no-extras string must be unchanged. Extras must appear after platformid in first-added order, and re-adding a key must keep its position while updating its value. A null value must be written as empty. Removing the only extra must restore the original string, and removing from a fresh object must be harmless. Empty keys, keys with `&` or `=`, and each reserved name must be refused. `getExtraParams` must be empty rather than null on a fresh object and must throw on modification. A serialize/deserialize round trip should keep the extras and their order.

One thing I am deliberately not doing is making the web screen use the new string. It builds its URL from getters with its own key spellings, such as `appid` and `columnid`. Changing that is a separate decision about what the server expects, not part of letting an entry carry extra parameters.

@@ -1,12 +1,15 @@
 /*
  * Holds the settings for one app entry: a display name, an image resource id, and site, column,
- * app and platform identifiers. Ticket, msisdn and email are filled only through setters. The
- * class is Serializable, and toString turns the request fields into one ampersand-joined key=value
- * string.
+ * app and platform identifiers. Ticket, msisdn and email are filled only through setters. Extra
+ * request parameters can be added by key. The class is Serializable, and toString turns the request
+ * fields, followed by any extra parameters, into one ampersand-joined key=value string.
  */
 package com.dalnobex.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *	说明：	应用一体机参数类
@@ -15,6 +18,18 @@
 public class AppParams implements Serializable {
 
 	private static final long serialVersionUID = 7452405486956168832L;
+
+	/**
+	 * Keys written by toString for the fixed fields; extra parameters may not reuse them.
+	 */
+	private static final String[] RESERVED_KEYS = { "ticket", "columnId", "siteId", "msisdn",
+			"email", "app_id", "platformid" };
+
+	/**
+	 * Extra request parameters, written by toString after platformid in the order they were first
+	 * added. Created on first use, so it is null until then and after reading older saved data.
+	 */
+	private LinkedHashMap<String, String> extraParams;
 
 	private String siteId;
 	private String msisdn;
@@ -107,10 +122,50 @@
 		this.platformid = platformid;
 	}
 
+	/**
+	 * Adds a request parameter that toString writes after the fixed ones. Adding a key again
+	 * replaces its value and keeps its position. A null value is written as empty. The key must
+	 * not be empty, contain '&' or '=', or be one of the fixed field keys.
+	 */
+	public void addExtraParam(String key, String value) {
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("extra param key must not be empty");
+		}
+		if (key.indexOf('&') >= 0 || key.indexOf('=') >= 0) {
+			throw new IllegalArgumentException("extra param key must not contain '&' or '=': " + key);
+		}
+		for (String reserved : RESERVED_KEYS) {
+			if (reserved.equals(key)) {
+				throw new IllegalArgumentException("extra param key is reserved: " + key);
+			}
+		}
+		if (extraParams == null) {
+			extraParams = new LinkedHashMap<String, String>();
+		}
+		extraParams.put(key, value);
+	}
+
+	public void removeExtraParam(String key) {
+		if (extraParams != null) {
+			extraParams.remove(key);
+		}
+	}
+
+	/**
+	 * Returns a read-only view of the extra parameters, empty if none were added.
+	 */
+	public Map<String, String> getExtraParams() {
+		if (extraParams == null) {
+			return Collections.<String, String>emptyMap();
+		}
+		return Collections.unmodifiableMap(extraParams);
+	}
+
 	@Override
 	public String toString() {
 		// Writes ticket, columnId, siteId, msisdn, email, app_id and platformid in this fixed
-		// order, with null written as empty; appName and appImgResId are left out. For example,
+		// order, with null written as empty, then any extra parameters in the order they were
+		// first added; appName and appImgResId are left out. For example, with no extras,
 		// new AppParams("a", 1, "s", "c", "x", "2") gives
 		// "ticket=&columnId=c&siteId=s&msisdn=&email=&app_id=x&platformid=2".
 		StringBuffer sb = new StringBuffer();
@@ -121,6 +176,12 @@
 		sb.append("&email=" + (email == null ? "" : email));
 		sb.append("&app_id=" + (app_id == null ? "" : app_id));
 		sb.append("&platformid=" + (platformid == null ? "" : platformid));
+		if (extraParams != null) {
+			for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+				String value = entry.getValue();
+				sb.append("&" + entry.getKey() + "=" + (value == null ? "" : value));
+			}
+		}
 		return sb.toString();
 	}
 
